The paged list controller does not do what its own comments promise when it is given more than one request. All first pages are requested at once, so their items land in whichever order the responses arrive. The next-page address comes from whichever feed answered last, and paging can start while other feeds are still loading. A refresh does not stop older responses from filling the cleared list. After a failed load, every scroll to the end fires the failing request again, and nothing lets the screen resume from the failure. Feeds should load strictly in order, stale responses should be ignored, and a failed page should stay failed until it is explicitly retried.

Today `refresh()` clears `nextUri` and the adapter, then loops over `requests` and calls the private `load(request)` for each one. Each of those calls sets `loading = true` and hands the request straight to `requestHandle.request`. Nothing waits for the previous one. With two requests A and B, both go out together. If B answers first, B's entries are appended before A's. The public comment on `load(GDataRequest...)` says "one after the other", so this contradicts it.

The bookkeeping is also per response rather than per batch. `onResponse` sets `loading = false` and `nextUri = page.nextUri` every time. In the A/B example, B's response clears `loading` while A is still in flight and sets `nextUri` to B's next page. If the list is already at its end, `onScroll` calls `loadNextPage()`, which now passes its checks and fetches B's second page while A is still loading. When A finally answers, `nextUri` becomes A's next page. Paging then continues from A even though B's entries were shown first. So the order of the list and the source of the next page both depend on network timing.

Stale responses are a second gap. `refresh()` clears the adapter, but a callback from an earlier batch still holds the same adapter and appends into it when it arrives. It also overwrites `nextUri` and flips `loading`. Nothing in the callback can tell that it belongs to a batch that has been thrown away.

The third gap is the error path. `onError` sets `loading = false`, shows the error state and calls `onLoadFailed()`, but `nextUri` keeps its old value. The scroll listener calls `loadNextPage()` on every scroll event while the last item is visible. So a failed next page is requested again, and fails again, for as long as the user touches the list. Each failure also calls `errorHelper.showError`. Meanwhile the only deliberate way out is `refresh()`, which throws away everything already loaded.

I want one mechanism that handles all three. The controller needs to know which batch a callback belongs to, which request comes next, and which request failed.

For ordering, I replace the loop in `refresh()` with an index, `nextRequest`, into `requests`. A small `loadNextRequest()` loads `requests[nextRequest++]` if one remains. `refresh()` resets the index to 0 and starts the first request. `onResponse` starts the next one only after it has appended its own entries. That gives exactly "one after the other", and the existing comment becomes true. I considered keeping the parallel requests and buffering responses by position. That is more state for no gain: the feeds are shown in sequence anyway, and sequential loading is what the comment already promises.

`nextUri` needs care during the chain. While more requests remain, `onResponse` sets `nextUri` to null rather than the page's own next address. Otherwise `loadNextPage()` could page a middle feed. Only the last request's page supplies `nextUri`. This also keeps paging shut during the brief window in which `loading` is false between showing one page and starting the next request. In that window `loadNextPage()` sees a null `nextUri` and does nothing. A `hasMoreRequests()` helper checks for null `requests` as well as the index, because `restoreState` can set `nextUri` before `load` was ever called. A scroll could then page a response with no `requests` at all, and the callback must not fail on that.

For staleness, I add a `generation` counter. `refresh()` increments it, and `load(pageRequest)` captures the current value in a final local. Both callbacks return at once when the captured value no longer matches. A stale callback therefore leaves `loading`, `nextUri`, the adapter and the paged view alone, and it does not call `onLoadSucceeded()` or `onLoadFailed()`. `refresh()` also sets `loading` back to false, because the superseded request will never clear it. I chose a counter over cancelling through `requestHandle` because the file only calls `request` on that handle. I would rather not rely on any other part of its interface here.

For errors, `onError` records the request that failed in `failedRequest`. `loadNextPage()` then refuses to run while a failure is recorded, so scrolling no longer re-fires a request that is known to fail. A new public `retry()` loads `failedRequest` again when nothing else is loading, and clears it first. Because `nextRequest` was already advanced past a failed first-page request, a successful retry carries on with the remaining feeds through the normal `onResponse` path. A retried next page behaves like an ordinary page load. `refresh()` clears `failedRequest` too, since the new batch starts clean.

There is a naming wrinkle. The callback methods take a parameter named `request`, which would shadow the captured request. I rename the private method's parameter to `pageRequest` and make it final so the anonymous callback can store it.

Callers will notice a few things. With several requests, entries now always come in request order, and loading takes longer in total because the requests no longer overlap. `onLoadSucceeded()` still runs once per page, as before. For a batch of two, it runs after A's page and again after B's. After a failure, scrolling to the end no longer fires another request; the screen has to call `retry()` or `refresh()`. For a subclass that returns false from `isPaging()`, nothing changes there, because `loadNextPage()` still checks `isPaging()` first. `accept` filtering is untouched. `saveState` and `restoreState` keep their key and meaning.

Edge cases. An empty `requests` array means `loadNextRequest()` does nothing after the clear, which matches the old loop doing nothing. A `retry()` with no recorded failure, or while a load is running, does nothing. If a refresh happens after a failure but before the retry, the failure is forgotten and the late callback of the old batch is ignored. The error state shown by the paged view stays until some later load shows progress.

Tests should pin down several things. Two requests answered in reverse order must still show A's entries before B's. Only A is requested until A has answered. `nextUri` after the batch is B's next page. A response arriving after `refresh()` appends nothing and does not call `onLoadSucceeded()`. After an error, a scroll to the end issues no request, and `retry()` issues exactly the failed one and then continues with the remaining feeds.

@@ -18,7 +18,9 @@
 /**
  * Loads pages of a feed into the adapter of a list holder: the first pages of the requests it is
  * given, then (if paging) the next page whenever the list is scrolled to its end. Only the items
- * that {@link #accept} passes are shown. A failed load shows the paged view's error state.
+ * that {@link #accept} passes are shown. A failed load shows the paged view's error state and
+ * stays failed until {@link #retry} or {@link #refresh} is called. Responses that arrive after a
+ * refresh are ignored.
  */
 public class PagedListController {
   protected final Activity activity;
@@ -29,6 +31,9 @@
   private GDataRequest[] requests;
   private Uri nextUri;
   private boolean loading;
+  private int nextRequest;
+  private int generation;
+  private GDataRequest failedRequest;
 
   public PagedListController(Activity activity, PagedView pagedView, ListViewHolder holder,
       RequestHandle requestHandle, ConfigProvider errorHelper) {
@@ -57,18 +62,43 @@
     return true;
   }
 
-  /** Shows the first page of each request, one after the other. */
+  /**
+   * Shows the first page of each request, one after the other: a request starts once the page of
+   * the one before it is shown.
+   */
   public void load(GDataRequest... requests) {
     this.requests = Preconditions.checkNotNull(requests);
     refresh();
   }
 
-  /** Loads the feeds again from their first pages. */
+  /** Loads the feeds again from their first pages, dropping any load still under way. */
   public void refresh() {
+    generation++;
+    loading = false;
+    failedRequest = null;
     nextUri = null;
     adapter.clear();
-    for (GDataRequest request : requests) {
+    nextRequest = 0;
+    loadNextRequest();
+  }
+
+  /** Loads the page whose load failed last, carrying on from where the loading stopped. */
+  public void retry() {
+    if (failedRequest != null && !loading) {
+      GDataRequest request = failedRequest;
+      failedRequest = null;
       load(request);
+    }
+  }
+
+  private boolean hasMoreRequests() {
+    return requests != null && nextRequest < requests.length;
+  }
+
+  /** Loads the first page of the next request not loaded yet, if any. */
+  private void loadNextRequest() {
+    if (hasMoreRequests()) {
+      load(requests[nextRequest++]);
     }
   }
 
@@ -78,7 +108,7 @@
   }
 
   void loadNextPage() {
-    if (isPaging() && nextUri != null && !loading) {
+    if (isPaging() && nextUri != null && !loading && failedRequest == null) {
       load(new GDataRequest(nextUri));
     }
   }
@@ -96,14 +126,19 @@
     }
   }
 
-  private void load(GDataRequest request) {
+  private void load(final GDataRequest pageRequest) {
+    final int loadGeneration = generation;
     loading = true;
     if (pagedView instanceof PagedListView) {
       ((PagedListView) pagedView).showProgress();
     }
-    requestHandle.request(request, ImageLoaders.wrap(activity, new Callback() {
+    requestHandle.request(pageRequest, ImageLoaders.wrap(activity, new Callback() {
       @Override public void onError(Object request, Exception error) {
+        if (loadGeneration != generation) {
+          return;
+        }
         loading = false;
+        failedRequest = pageRequest;
         if (pagedView instanceof PagedListView) {
           ((PagedListView) pagedView).showError();
         }
@@ -114,9 +149,13 @@
       }
 
       @Override public void onResponse(Object request, Object response) {
+        if (loadGeneration != generation) {
+          return;
+        }
         loading = false;
         Page page = (Page) response;
-        nextUri = page.nextUri;
+        boolean moreRequests = hasMoreRequests();
+        nextUri = moreRequests ? null : page.nextUri;
         for (Object item : page.entries) {
           if (accept(item)) {
             adapter.append(item);
@@ -126,6 +165,9 @@
           ((PagedListView) pagedView).showContent();
         }
         onLoadSucceeded();
+        if (moreRequests) {
+          loadNextRequest();
+        }
       }
     }));
   }
